The versions row in the bottom music panel can only be flipped with a single toggle, and any toggle that arrives while the row is still sliding is silently thrown away. The owner also cannot ask for the row to be definitely open or definitely closed, or learn whether it is open. So after a version is picked it has to guess, and a quick second tap feels dead. The owner should be able to request open or closed explicitly and query the state. A request during a slide should turn the slide around, and the owner should optionally be told when the row finishes opening or closing.

Today the versions row is driven by two handler messages. MSG_SHOW_MUSIC_VERSIONS grows the row by MUSIC_VERSION_HEIGHT_STEP every MUSIC_VERSION_STEP_INTERVAL milliseconds while one more step stays under UiUtil.getDisplayDimension(180) plus one. It then settles on WRAP_CONTENT and sets mMusicVersionsShown to true. MSG_HIDE_MUSIC_VERSIONS shrinks the row by the same step while the result stays positive, then sets the height to 0 and mMusicVersionsShown to false. Both set isMusicVersionsAnimating to true on every step and back to false when they finish.

toggleMusicVersions is the only entry point. It does nothing while isMusicVersionsAnimating is true. Otherwise it sends hide if mMusicVersionsShown is true and show if not. mMusicVersionsShown is private, so the owner cannot ask which way the row stands. The fragment that owns the panel only ever calls toggleMusicVersions. Whenever it wants a particular end state, for example closing the row after a version is chosen, it has to trust that its own idea of the state matches the panel's.

There are two concrete weaknesses. First, a toggle during a slide is dropped. Take the case the show comment describes, a limit of 270. A tap opens the row, the laid-out height has reached 90, and the user taps again to change their mind. The second tap hits the isMusicVersionsAnimating guard and vanishes. The row keeps opening through 180 and 270 and ends at WRAP_CONTENT, against the user's last intent. Second, the guard has a gap of its own. isMusicVersionsAnimating is only set inside handleMessage, so two toggles in the same frame, before the first message is handled, both pass the guard and queue two show messages. Those then step the row together.

I want three things. The owner should be able to ask for open or closed directly, with a request for the state the row is already in or already heading to being a no-op. A request against a running loop should reverse it rather than be ignored. The owner should be able to ask whether the row is open or opening, and optionally to be told when a loop finishes.

To know which loop is running, isMusicVersionsAnimating is not enough. It carries no direction, and it only becomes true on the first step. I add a private mMusicVersionsRunningMsg that holds the message driving the current loop, or 0 when idle. It is set at the moment a loop is requested, not when its first step runs. That closes the same-frame gap: the second request already sees that a loop is pending. Both finishing branches in the handler reset it to 0. I keep isMusicVersionsAnimating exactly as it is, because it is public and something may read it. It still means "a loop is stepping".

Starting a loop goes through one private helper. It removes any pending MSG_SHOW_MUSIC_VERSIONS and MSG_HIDE_MUSIC_VERSIONS, records the new message in mMusicVersionsRunningMsg and sends it. Removing both kinds first is what makes reversal safe. The old loop's delayed next step is dropped, so the two directions never step the row at once. No new imports are needed, since removeMessages is on the Handler the file already uses.

showMusicVersions returns early if a show loop is running, or if no loop is running and mMusicVersionsShown is already true. Otherwise it starts the show loop. hideMusicVersions mirrors this. toggleMusicVersions keeps its name and signature, so the fragment's call still compiles. If a loop is running, it asks for the opposite of that loop. If not, it runs opposite to mMusicVersionsShown as before. When idle it behaves exactly as it does now. During a slide it now reverses instead of doing nothing. The task asks for that difference, and I replace the comment that says such calls are dropped.

isMusicVersionsShown reports the state the row is heading to. It is true while a show loop runs, false while a hide loop runs, and mMusicVersionsShown when idle. Reporting only the last finished loop would be misleading right after a request. An owner that calls showMusicVersions and then checks would read false until the last step.

The reversal itself needs no change to the stepping arithmetic, because both loops already work from vMusicPanelVersions.getHeight(). Back to the example: the row is opening and its laid-out height is 90 when the second tap arrives. The pending show step is removed and the hide loop starts. Since 90 minus 90 is not positive, the hide loop sets the height to 0 at once. If the tap comes at 180, the hide loop goes to 90, and then 90 minus 90 fails the test and the row is set to 0. Reversing the other way works the same. From the hide comment's 250, a show request at 160 grows the row toward the limit from 160 and settles on WRAP_CONTENT.

For the listener I add a small public interface nested in the class with one method taking the new shown state, plus a setter and a private notifier placed beside setOnSeekBarChangeListener in the output section. I use one method with a boolean rather than two methods, so an owner can implement it in one place. The listener is null by default, and then nothing is called, as with the seek bar listener.

When to notify needs care because of reversal. Suppose the row was open, a hide starts, and a show request reverses it before it finishes. mMusicVersionsShown is still true and the owner was never told the row closed. Announcing "shown" again would be noise. So each finishing branch records whether mMusicVersionsShown actually changes and notifies only then. In the first example, an opening reversed at 90, mMusicVersionsShown was false throughout. The hide branch finishes with no change and stays silent, which matches what the owner was last told.

One edge case stays as it is. The starting height comes from the layout and mMusicVersionsShown starts false. If the layout ever starts the row open, hideMusicVersions would be a no-op until a show has finished once. That mirrors how toggle already treats the initial state, and I do not change it. Another is bind. The field comment and the bind comment say initializers, including mHandler, run after bind. The new request methods post messages, so bind must not call them, and mMusicVersionsRunningMsg joins the flags that bind must not set. I mend the comments on isMusicVersionsAnimating and mMusicVersionsShown, and the one at the top of bind, to say so. I also mend the class header, which today claims toggles are ignored while a loop runs.

A test should pin down several cases. Showing an open row does nothing, and hiding a closed one does nothing. Two requests in the same frame start only one loop. A hide request during a show leaves the row at height 0, with mMusicVersionsShown false and no listener call if the show never finished. A hide that finishes from an open row calls the listener once with false. After a show finishes, isMusicVersionsShown is true, the height is WRAP_CONTENT, and mMusicVersionsRunningMsg is back to 0.

@@ -3,8 +3,10 @@
  * highlights the saved version, and buttons relay their taps through the base panel's click
  * listener. The owner drives the display with setIsPlaying, the progress setters, setTimeIndicator
  * and reset, and reads the state back from the button labels. The versions row opens and closes
- * through a handler loop that changes its height one step at a time, with a flag that makes
- * toggles ignored while a loop is running. Seek bar progress changes go to an outside listener.
+ * through a handler loop that changes its height one step at a time; the owner can toggle it or
+ * ask for it open or closed, a request against a running loop reverses it, and an optional
+ * listener hears when the row finishes opening or closing. Seek bar progress changes go to an
+ * outside listener.
  */
 package cn.renvario.holy.fragments.bible.view;
 
@@ -56,15 +58,28 @@
     private static final int MSG_HIDE_MUSIC_VERSIONS = 3;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
     /**
-     * True while a show or hide loop is still stepping. Like mMusicVersionsShown, its initializer
-     * runs after bind, so bind must not set either flag.
+     * True while a show or hide loop is still stepping. Like mMusicVersionsShown and
+     * mMusicVersionsRunningMsg, its initializer runs after bind, so bind must not set any of them.
      */
     public boolean isMusicVersionsAnimating = false;
     /**
-     * Whether the last finished loop left the row open; it decides which direction the next toggle
-     * runs.
+     * Whether the last finished loop left the row open; when no loop is running it decides which
+     * direction the next toggle runs.
      */
     private boolean mMusicVersionsShown = false;
+    /**
+     * The message driving the loop now requested or stepping, or 0 when the row is idle. It is set
+     * as soon as a loop is requested, so a second request before the first step runs still sees it.
+     */
+    private int mMusicVersionsRunningMsg = 0;
+    private OnMusicVersionsChangeListener mOnMusicVersionsChangeListener;
+
+    /**
+     * Told when the versions row finishes opening or closing.
+     */
+    public interface OnMusicVersionsChangeListener {
+        void onMusicVersionsChanged(boolean shown);
+    }
 
     //==============================================================================================
     // Handlers
@@ -89,8 +104,15 @@
                         // so it fits its children whatever size they need.
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         vMusicPanelVersions.setLayoutParams(params);
+                        boolean changed = !mMusicVersionsShown;
                         mMusicVersionsShown = true;
                         isMusicVersionsAnimating = false;
+                        mMusicVersionsRunningMsg = 0;
+                        // A hide that was reversed before finishing never told the owner the row
+                        // closed, so only a real change is announced.
+                        if (changed) {
+                            notifyMusicVersionsChanged(true);
+                        }
                     }
                     break;
                 case MSG_HIDE_MUSIC_VERSIONS:
@@ -107,8 +129,13 @@
                         ViewGroup.LayoutParams params = vMusicPanelVersions.getLayoutParams();
                         params.height = 0;
                         vMusicPanelVersions.setLayoutParams(params);
+                        boolean changed = mMusicVersionsShown;
                         mMusicVersionsShown = false;
                         isMusicVersionsAnimating = false;
+                        mMusicVersionsRunningMsg = 0;
+                        if (changed) {
+                            notifyMusicVersionsChanged(false);
+                        }
                     }
                     break;
             }
@@ -137,7 +164,8 @@
     public void bind(Context context) {
 
         // Every lookup below depends on the ids in this layout. mHandler is not yet assigned while
-        // bind runs, so bind must not post animation messages.
+        // bind runs, so bind must not post animation messages or call toggleMusicVersions,
+        // showMusicVersions or hideMusicVersions.
         LayoutInflater.from(context).inflate(R.layout.bible_bottom_music_panel, this);
 
         vMusicTitle = (TextView) findViewById(R.id.music_title);
@@ -181,14 +209,66 @@
     }
 
     public void toggleMusicVersions() {
-        // A call made while a loop is stepping is dropped rather than queued.
-        if (!isMusicVersionsAnimating) {
-            if (mMusicVersionsShown) {
-                mHandler.sendEmptyMessage(MSG_HIDE_MUSIC_VERSIONS);
+        // While a loop is requested or stepping, the toggle reverses it; otherwise it runs
+        // opposite to where the last finished loop left the row.
+        if (mMusicVersionsRunningMsg != 0) {
+            if (mMusicVersionsRunningMsg == MSG_SHOW_MUSIC_VERSIONS) {
+                hideMusicVersions();
             } else {
-                mHandler.sendEmptyMessage(MSG_SHOW_MUSIC_VERSIONS);
+                showMusicVersions();
             }
-        }
+        } else if (mMusicVersionsShown) {
+            hideMusicVersions();
+        } else {
+            showMusicVersions();
+        }
+    }
+
+    /**
+     * Opens the versions row. Does nothing if it is open or already opening; reverses a closing
+     * loop that is still running.
+     */
+    public void showMusicVersions() {
+        if (mMusicVersionsRunningMsg == MSG_SHOW_MUSIC_VERSIONS) {
+            return;
+        }
+        if (mMusicVersionsRunningMsg == 0 && mMusicVersionsShown) {
+            return;
+        }
+        startMusicVersionsLoop(MSG_SHOW_MUSIC_VERSIONS);
+    }
+
+    /**
+     * Closes the versions row. Does nothing if it is closed or already closing; reverses an opening
+     * loop that is still running.
+     */
+    public void hideMusicVersions() {
+        if (mMusicVersionsRunningMsg == MSG_HIDE_MUSIC_VERSIONS) {
+            return;
+        }
+        if (mMusicVersionsRunningMsg == 0 && !mMusicVersionsShown) {
+            return;
+        }
+        startMusicVersionsLoop(MSG_HIDE_MUSIC_VERSIONS);
+    }
+
+    /**
+     * True if the row is open or opening, false if it is closed or closing.
+     */
+    public boolean isMusicVersionsShown() {
+        if (mMusicVersionsRunningMsg != 0) {
+            return mMusicVersionsRunningMsg == MSG_SHOW_MUSIC_VERSIONS;
+        }
+        return mMusicVersionsShown;
+    }
+
+    private void startMusicVersionsLoop(int msg) {
+        // Drops any pending step of either loop so the two directions never step the row at once.
+        // Both loops work from the current laid-out height, so the new one carries on from there.
+        mHandler.removeMessages(MSG_SHOW_MUSIC_VERSIONS);
+        mHandler.removeMessages(MSG_HIDE_MUSIC_VERSIONS);
+        mMusicVersionsRunningMsg = msg;
+        mHandler.sendEmptyMessage(msg);
     }
 
     public void highlightMusicVersions() {
@@ -237,6 +317,16 @@
         mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    public void setOnMusicVersionsChangeListener(OnMusicVersionsChangeListener onMusicVersionsChangeListener) {
+        mOnMusicVersionsChangeListener = onMusicVersionsChangeListener;
+    }
+
+    private void notifyMusicVersionsChanged(boolean shown) {
+        if (mOnMusicVersionsChangeListener != null) {
+            mOnMusicVersionsChangeListener.onMusicVersionsChanged(shown);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only progress changes are forwarded; the start and stop of touch tracking are not.
